When the licence image cannot be loaded, for example because the path no longer exists or the URL is unreachable, the gallery screen just keeps showing the placeholder with no explanation. A tap still opens the full-screen viewer on the same broken reference. The user should be told that the image could not be loaded, and the tap should stop leading to an empty viewer.

Today the screen rejects a missing parameter or a blank `idAlvara` up front. Once those checks pass, it trusts that the reference will load. The image view gets a GlideApp request with `sv_placeholder_img` as placeholder and `DiskCacheStrategy.ALL`, then `into(imageView)`. After that a click listener starts `ImageViewActivity` with `imagePath` set to the trimmed reference. The request has no listener at all, so a failed load is silent. Glide shows the placeholder again, because no error drawable is set, and nothing tells the user that this is the final state rather than an image still on its way. The click listener stays active, so tapping sends the user to a second screen that will fail on the same reference.

The outcome I want is for the failure to be visible and for the dead end to be closed. I attach a `RequestListener<Drawable>` to the request. In `onLoadFailed` it shows a long toast, "Não foi possível carregar a imagem do alvará.", and takes the click listener off the image view, also marking it not clickable. Both callbacks return false, so Glide still handles the target itself and the placeholder stays on screen exactly as it does now. I considered an error drawable through `.error(...)`. I have no dedicated drawable for that, and a drawable alone would neither explain anything nor stop the tap, so the listener is the better fit. Finishing the activity on failure would also be possible, but the caption in the title is still useful to see, so the screen stays open.

The order matters. If the click listener were still set after the load starts, a failure reported synchronously could run `onLoadFailed` before `setOnClickListener`, and the listener would be re-attached afterwards. So I register the click listener first and start the load after it. The anonymous `RequestListener` then references `imageView`, which has to become final. The comment about the placeholder also needs to say that it stays on failure and that the failure is now reported.

Here is an example. With `APP_IMGALV` "1" and `idAlvara` " /sdcard/alv1.jpg " pointing to a deleted file, the present lines show the placeholder forever, and a tap opens `ImageViewActivity` with "/sdcard/alv1.jpg". Under the new lines the placeholder stays, the toast appears, and a tap does nothing. With a valid reference both versions show the image, and a tap opens the viewer with the trimmed path. The rejection path for a missing parameter or blank reference is untouched and keeps its own toast and `finish()`.

This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. `DocumentsDetailActivity` still opens the screen with the same extras, and a test that merely starts the activity still gets it. A test should pin down two things. After a failed load the image view is not clickable, and no `ImageViewActivity` intent follows a click. After a successful load, a click still starts it with the trimmed `imagePath`.

@@ -6,6 +6,7 @@
 package br.com.syrivel.svmobileapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,7 +20,11 @@
 import br.com.syrivel.svmobileapp.svmobileapp.R;
 import br.com.syrivel.svmobileapp.util.Utils;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Image of a customer's licence: extra "idAlvara" is the image (A1_BITMAPn, a path or URL),
@@ -52,22 +57,39 @@
             return;
         }
 
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The placeholder shows until loading ends; DiskCacheStrategy.ALL keeps both the source
-        // and the resized image on disk, so opening the same path or URL again can skip the fetch.
-        GlideApp.with(this)
-                .load(idAlvara.trim())
-                .placeholder(R.drawable.sv_placeholder_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
+        // Set before loading so that a failed load can take the tap away again.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AlvaraGallery.this, ImageViewActivity.class).putExtra("imagePath", idAlvara.trim()));
             }
         });
+        // The placeholder shows until loading ends and stays if it fails, in which case the user
+        // is told and the tap no longer opens the broken reference; DiskCacheStrategy.ALL keeps
+        // both the source and the resized image on disk, so opening the same path or URL again
+        // can skip the fetch.
+        GlideApp.with(this)
+                .load(idAlvara.trim())
+                .placeholder(R.drawable.sv_placeholder_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        Toast.makeText(AlvaraGallery.this, "Não foi possível carregar a imagem do alvará.", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
 
         setTitle(mensagem);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
